The session state exposes only raw byte counts, so anything that wants to show download progress has to work out a percentage and the bytes still to come on its own. That means repeating the same care each time. The total is zero before the download size is known, and a download count can run past the total. The state itself should offer the remaining byte count and a whole-number progress percentage. Both should report clearly when the total size is unknown, never go negative or above 100, and leave equality and the string form unchanged.

Today the class holds bytesDownloaded and totalBytesToDownload as two independent longs and returns them unchanged through their accessors. Nothing relates them to each other. The constructor stores whatever it is given with no check. The notifier in the program builds these states straight from session data, so the class has to cope with any combination of values, including a total of zero early in a session.

The obvious consumer computation is bytesDownloaded * 100 / totalBytesToDownload, and it has three traps. A zero total throws an ArithmeticException on long division. A download count past the total yields more than 100. A negative count yields a negative percentage. The remaining-bytes figure, total minus downloaded, has the matching problem of going negative. Each caller that handles these separately will handle them slightly differently. The state object is the natural single place for it, because it already owns both numbers.

I want three public helpers and a constant. PROGRESS_UNKNOWN is -1 and is returned by both numeric helpers when the total is not usable. hasKnownTotalSize() is true only when totalBytesToDownload is greater than zero. bytesRemaining() returns PROGRESS_UNKNOWN when the size is unknown. Otherwise it returns the total minus the download count, with the count floored at zero and the result floored at zero. downloadProgressPercent() returns PROGRESS_UNKNOWN when the size is unknown, and otherwise a whole percentage computed by a small private static helper, percentOf, at the end of the class.

I considered returning a double fraction instead of an int percentage. A fraction pushes the rounding and clamping decisions back onto callers, which is what I am trying to avoid. A whole number from 0 to 100, rounded down, is what a progress bar or a log line wants. I also considered returning 0 rather than -1 for an unknown size. But 0% and "not known yet" are different states, and a UI would likely want an indeterminate indicator for the latter. A sentinel that cannot be a real percentage keeps them apart. Using the same -1 for bytesRemaining is consistent, since no real remaining count is negative.

These helpers are new members of this final class only. They do not carry @Override, because SessionState does not declare them as far as I know. Code that holds the concrete SplitInstallSessionState, which is what the notifier constructs, can call them. Code that holds only the SessionState type would need a cast, and pushing the methods up into the base type is a separate decision. They derive from fields that equals and hashCode already cover, so equality is unaffected. I am deliberately not adding them to toString: its text stays exactly as it is, because someone may be matching on it in logs. The header comment should say that the derived values are computed on demand and take no part in equality, so its claim about the nine fields stays accurate.

For the arithmetic, percentOf returns 0 for a part of zero or less and 100 for a part at or beyond the whole. This covers the overshoot case and also exact completion. In between, part is strictly less than whole, and I compute part * 100.0 / whole in double rather than part * 100 in long. The long product would overflow once part passes roughly Long.MAX_VALUE / 100. That is unlikely for real downloads but costs nothing to rule out. The double division can, for very large values just below the whole, round up to 100.0. A download that is not finished should never claim 100, so I cap that branch at 99 with Math.min. The cast to int truncates, which gives the rounded-down behaviour I document.

Take a concrete state with bytesDownloaded 250 and totalBytesToDownload 1000. Today a caller gets just the two numbers. With the new methods, hasKnownTotalSize() is true, bytesRemaining() is 750, and downloadProgressPercent() is 25, since 250 * 100.0 / 1000 is 25.0. With 999 of 1000 the percentage is 99 because 99.9 truncates. With 1200 of 1000, bytesRemaining() is 0 rather than -200, and downloadProgressPercent() is 100 rather than 120.

A state built at the start of a session with both counts at 0 is where the naive code breaks. The integer division by zero would throw. The new methods answer hasKnownTotalSize() false and PROGRESS_UNKNOWN (-1) for both bytesRemaining() and downloadProgressPercent(). A negative total is treated the same way as zero. A negative bytesDownloaded against a known total of 1000 gives 1000 remaining and 0 percent, because the count is floored at zero in both paths.

Nothing else in the file needs to move. The fields, accessors, constructor signature, equals, hashCode and toString keep their behaviour, so the notifier's construction call still compiles and produces the same object. I place each helper next to the accessor it relates to: bytesRemaining after bytesDownloaded(), and the size check and percentage after totalBytesToDownload(). The constant goes with the fields, and the private arithmetic helper goes at the bottom after the constructor. The naming and javadoc style follow what the class already uses for its constructor comment.

A test should pin down the boundaries rather than the middle. It should cover total 0 and total -5 giving -1 from both numeric methods and false from hasKnownTotalSize. It should cover 0 of 1000 giving 0 percent and 1000 remaining, and 1000 of 1000 giving 100 and 0. Overshoot to 1200 should give 100 and 0, 999 of 1000 should give 99, and 1 of 1000 should give 0. A pair with total Long.MAX_VALUE and downloaded Long.MAX_VALUE - 1 should give 99, not 100 and not a negative overflow result. Finally, two states that differ only in how their progress would read must still compare by their fields exactly as before.

@@ -2,7 +2,9 @@
  * Value object for one split-install session snapshot: id, status, error code, byte progress,
  * module and language lists, a resolution PendingIntent and split file intents. The constructor
  * sets each field once, and the SessionState accessors return them. equals, hashCode and toString
- * all cover the same nine fields. The object-typed fields may be null.
+ * all cover the same nine fields. The object-typed fields may be null. Derived progress values
+ * (remaining bytes and a whole-number percentage) are computed from the two byte counts on demand
+ * and take no part in equality.
  */
 package app.splitinstall;
 
@@ -24,9 +26,26 @@
 	public final PendingIntent resolutionIntent;
 	public final List splitFileIntents;
 
+	/**
+	 * Returned by the progress helpers when totalBytesToDownload is zero or negative, which is the
+	 * case before the size of the download is known.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+
 	@Override
 	public final long bytesDownloaded() {
 		return this.bytesDownloaded;
+	}
+
+	/**
+	 * Bytes still to download, never negative: a download count past the total gives 0. Returns
+	 * PROGRESS_UNKNOWN while the total size is not known.
+	 */
+	public final long bytesRemaining() {
+		if (!hasKnownTotalSize()) {
+			return PROGRESS_UNKNOWN;
+		}
+		return Math.max(0L, this.totalBytesToDownload - Math.max(0L, this.bytesDownloaded));
 	}
 
 	@Override
@@ -101,6 +120,26 @@
 	@Override
 	public final long totalBytesToDownload() {
 		return this.totalBytesToDownload;
+	}
+
+	/**
+	 * Whether totalBytesToDownload holds a usable size; it is zero or negative until the download
+	 * size is known.
+	 */
+	public final boolean hasKnownTotalSize() {
+		return this.totalBytesToDownload > 0L;
+	}
+
+	/**
+	 * Download progress as a whole percentage from 0 to 100, rounded down, or PROGRESS_UNKNOWN
+	 * while the total size is not known. A negative download count gives 0 and a count at or past
+	 * the total gives 100.
+	 */
+	public final int downloadProgressPercent() {
+		if (!hasKnownTotalSize()) {
+			return PROGRESS_UNKNOWN;
+		}
+		return percentOf(this.bytesDownloaded, this.totalBytesToDownload);
 	}
 
 	@Override
@@ -166,4 +205,16 @@
 		this.resolutionIntent = resolutionIntent;
 		this.splitFileIntents = splitfileIntents;
 	}
+
+	private static int percentOf(long part, long whole) {
+		if (part <= 0L) {
+			return 0;
+		}
+		if (part >= whole) {
+			return 100;
+		}
+		// Computed in double so that part * 100 cannot overflow a long; a part below the whole
+		// never reports 100, even where the division rounds up.
+		return Math.min(99, (int) (part * 100.0 / whole));
+	}
 }
